When the view model reports that there is no previous track, the player controls hide the previous button by collapsing it to GONE. That shifts the play, stop and next buttons sideways every time the previous button appears or disappears, which looks jumpy and moves tap targets under the user's finger. Some screens want the hidden button to keep its slot instead. Add an opt-in way to have the hidden previous button made INVISIBLE rather than GONE. Changing it later should update the controls on the next pass. Existing users who never opt in keep today's collapsing behaviour.

Today the only decision about the previous button is binary. In executeBindings, when any of bits 0x1, 0x2 or 0x4 is pending, the pass fetches the previous-visible LiveData from the view model and unboxes its value with safeUnbox. If the result is false, previousButtonVisibility becomes View.GONE; otherwise it stays View.VISIBLE. The same 0x7 mask then gates setVisibility on previousButton. There is nothing between those two states, so a hidden previous button always gives its space back to its LinearLayout siblings.

For a horizontal row of controls that is the awkward part. Each change to the previous-visible value reflows play, stop and next. A screen that wants a stable layout has no way to ask for the button to stay in place but invisible. The binding already owns this exact decision, so the option belongs here rather than in every layout or activity that uses it.

I want a boolean option on the binding that says whether a hidden previous button keeps its space. It defaults to false, which keeps the GONE behaviour. The binding is built in two places, the main activity and the binding test, and both only call the constructor and setViewModel. Neither of them will see a difference unless it opts in.

One alternative is to make the layout itself decide, for example with a second LiveData on the view model. That would need new API on PlayerViewModel, which lives outside this class, and it turns a presentation choice into view-model state. Another is to let callers override the visibility after each pass. That fights the binding, which would write GONE back on the next pass that touches the button. A setter on the binding that feeds into the same visibility computation avoids both problems.

The setter has to follow the class's own dirty-flag protocol or the new value would never reach the view. Bits 0x1, 0x2 and 0x4 are taken by the LiveData change, setViewModel and invalidateAll. 0x8 and 0x10 are set on the local copy of the flags inside executeBindings for the previousVisible branches. So the option gets 0x20. The setter stores the value and sets 0x20 under the same lock that guards dirtyFlags, then calls requestRebind, just as setViewModel does. If the value passed equals the current one, it returns without marking anything dirty, so a redundant call does not schedule a pass.

Unlike setViewModel, the setter does not call notifyPropertyChanged. There is no BR id for this option, and inventing one would mean touching generated ids outside this class. Nothing observes the option as a bindable property, so notifying is not needed.

Reading the option in executeBindings needs the same care as the flags. The pass takes and clears dirtyFlags inside synchronized(this), so I read the option into a local inside that same block. That pairs the bits a pass consumes with the option value that was current when they were consumed. If the setter runs in the middle of a pass, its 0x20 lands in the cleared field and the next pass picks up both the bit and the new value together.

The visibility mask widens from 0x7 to 0x27, both where the branch is chosen and where setVisibility is applied, so the two still agree. That agreement is what makes the "always computed above" comment on the final block true. I am renaming the local viewModelFlags to previousVisibilityFlags, because after this it no longer tracks only view-model events. It is local to the method, so nothing outside depends on the name.

A pass that carries only 0x20 also goes through the LiveData lookup and updateLiveDataRegistration. I accept that to keep one path for the visibility. Re-registering the same LiveData as field 0 is probably a no-op in ViewDataBinding, and getValue is a plain read. Splitting out a shortcut path that skips the lookup would need its own copy of the visible/hidden logic and could drift from the main one.

Where the button is hidden, previousButtonVisibility becomes View.INVISIBLE when the option is on and View.GONE otherwise. The safeUnbox comment currently says that a missing view model, a missing LiveData or an unset value all end with the button GONE. With the option on they end INVISIBLE, so that comment changes to say "hidden". The header comment gains the new bit and a sentence on the option. The comment describing which bits force recomputation also changes to include 0x20.

Some concrete cases. On a fresh binding with setViewModel called and the LiveData value false, the flags are 0x6. Today and with the new code at the default, the pass yields View.GONE. If the caller also calls the new setter with true before the first pass, the flags are 0x26. The pass then yields View.INVISIBLE. If later, with the LiveData value true, the caller switches the option back to false, only 0x20 is pending. 0x20 & 0x27 is non-zero, so the pass recomputes and writes View.VISIBLE again, a harmless repeat. The click listeners are not touched, because 0x4 is absent.

Edge cases: with no view model at all and the option on, previousVisibleLive is null, safeUnbox gives false, and the button becomes INVISIBLE rather than GONE. That follows from the option and is consistent. The dirtyFlags initial value of -1 and invalidateAll resetting it to 0x4 are unchanged. hasPendingBindings still reports true while 0x20 is pending, because it checks for any non-zero bit.

A test should pin down several things. The default is still GONE when the value is false. With the option on, the hidden state is INVISIBLE. Switching the option after the first bind updates the existing view on the next executeBindings. Setting the same value twice leaves hasPendingBindings false after a pass. The existing test constructs the binding and sets a view model only, so its expectations about GONE remain valid as they are.

@@ -1,8 +1,11 @@
 /*
  * Binds the player controls layout to a PlayerViewModel: next, play and stop clicks go to the view
  * model, and the previous button's visibility follows the view model's previous-visible LiveData.
+ * A hidden previous button is GONE by default; with the reserve-space option it is INVISIBLE
+ * instead, so the remaining buttons keep their positions.
  * Pending work is a bit set in dirtyFlags: 0x1 when that LiveData changes, 0x2 when a view model
- * is set, 0x4 on full invalidation. Setters and the change handler set bits and request a rebind.
+ * is set, 0x4 on full invalidation, 0x20 when the reserve-space option changes. Setters and the
+ * change handler set bits and request a rebind.
  * executeBindings later takes and clears the bits under the lock and applies only the parts they
  * mark.
  */
@@ -46,6 +49,12 @@
     private final View.OnClickListener stopCallback;
 
     private final View.OnClickListener nextCallback;
+
+    /**
+     * When true, a hidden previous button is made INVISIBLE rather than GONE so that it keeps its
+     * slot in the layout. Guarded by the same lock as dirtyFlags and read once per pass.
+     */
+    private boolean reservePreviousSpace;
 
     public PlayerControlsBinding(final DataBindingComponent bindingComponent,
                                  final View view) {
@@ -165,23 +174,49 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how a hidden previous button is hidden: INVISIBLE, keeping its space, when true, or
+     * GONE, collapsing it, when false (the default). Takes effect on the next binding pass.
+     */
+    public void setReservePreviousSpace(final boolean reservePreviousSpace) {
+        synchronized(this) {
+            if (this.reservePreviousSpace == reservePreviousSpace) {
+                return;
+            }
+            this.reservePreviousSpace = reservePreviousSpace;
+            // Bit 0x20 makes the next pass recompute and reapply the previous button's visibility.
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isReservePreviousSpace() {
+        synchronized(this) {
+            return reservePreviousSpace;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean reservePreviousSpace = false;
         synchronized(this) {
             // Taking and clearing the flags inside the lock means bits set while this pass runs
-            // stay for the next pass.
+            // stay for the next pass. The option is read under the same lock, so a pass pairs the
+            // bits it clears with the option value current when they were cleared.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            reservePreviousSpace = this.reservePreviousSpace;
         }
         // localize variables for thread safety
         final PlayerViewModel viewModel = this.viewModel;
-        // Any of bits 0x1, 0x2 or 0x4 forces visibility to be recomputed; after setViewModel on a
-        // fresh binding the flags are 0x6, so it is.
-        final long viewModelFlags = dirtyFlags & 0x7L;
+        // Any of bits 0x1, 0x2, 0x4 or 0x20 forces visibility to be recomputed; after setViewModel
+        // on a fresh binding the flags are 0x6, so it is. Bit 0x20 alone also re-reads the
+        // LiveData, which keeps a single code path for the visibility.
+        final long previousVisibilityFlags = dirtyFlags & 0x27L;
         // visible unless the view model's flag is false
         int previousButtonVisibility = View.VISIBLE;
-        if (viewModelFlags != 0) {
+        if (previousVisibilityFlags != 0) {
             LiveData<Boolean> previousVisibleLive = null;
             if (viewModel != null) {
                 previousVisibleLive = viewModel.getPreviousVisible();
@@ -189,9 +224,9 @@
             // Observes the current LiveData as field 0, so later changes reach onPreviousVisibleChanged.
             updateLiveDataRegistration(0, previousVisibleLive);
             // safeUnbox turns a null Boolean into false, so a missing view model, a missing
-            // LiveData or an unset value all end with the previous button GONE.
+            // LiveData or an unset value all end with the previous button hidden.
             final boolean previousVisible = ViewDataBinding.safeUnbox(previousVisibleLive != null ? previousVisibleLive.getValue() : null);
-            if (viewModelFlags != 0) {
+            if (previousVisibilityFlags != 0) {
                 if (previousVisible) {
                     dirtyFlags |= 0x10L;
                 }
@@ -200,7 +235,9 @@
                 }
             }
             if (!previousVisible) {
-                previousButtonVisibility = View.GONE;
+                // INVISIBLE keeps the button's slot so the other buttons do not shift; GONE
+                // collapses it.
+                previousButtonVisibility = reservePreviousSpace ? View.INVISIBLE : View.GONE;
             }
         }
 
@@ -210,8 +247,9 @@
             this.playButton.setOnClickListener(this.playCallback);
             this.stopButton.setOnClickListener(this.stopCallback);
         }
-        // Same mask as viewModelFlags, so the visibility applied here was always computed above.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Same mask as previousVisibilityFlags, so the visibility applied here was always computed
+        // above.
+        if ((dirtyFlags & 0x27L) != 0) {
             this.previousButton.setVisibility(previousButtonVisibility);
         }
     }
